Deleting or reporting a comment can fail without saying so. When the server's answer carries no message, the caller receives a null as if all had gone well, and nothing tells which comment was meant or what came back. A report with a target type or reason outside the documented numbers is sent anyway.

Both cases should reach the subscriber as errors with a text that explains them: the request and the answer in the first, the refused number and its allowed range in the second, with nothing sent. Valid reports and answers with a message behave as before.

Both deleteComment and reportComment promise the server's message, and both hand their answer to the private helper message, which maps the string map to its "message" entry and does nothing else. The comment there admits the gap: an answer without that entry yields null, and the null goes on as the emitted item. So a subscriber gets an ordinary item on the success path with nothing in it to show, and the rest of the answer, which might have explained the matter, is dropped at that point.

A second gap sits in reportComment. Its doc gives targetType as 1 or 2 and reason as 1 to 4, but the body puts whatever it receives into the request. A wrong number therefore costs a round trip, and the explanation depends on how the server words its refusal, if it refuses at all. If that refusal lacks a message, the caller ends up with the same bare null, so the two gaps feed each other.

For the missing message I considered a default sentence such as one saying that the comment is deleted. I reject it, because the class doc says the server answers deletes and reports with a message, and an answer that breaks this does not tell me whether the work was done. A friendly default would claim success on no evidence. An IllegalStateException thrown inside the map function is delivered by RxJava to onError, so the subscriber hears about it on the failure path. The cost is that a delete which did succeed but came back without a message now looks like a failure, and I accept that since the text says exactly what happened.

The text has to name the request, and message cannot know it, so each caller passes a short description along. Take deleteComment with type "article", target "42" and comment "7", and an answer of {"status":"ok"}. Today the lookup finds nothing and the subscriber receives null. Afterwards it receives an error reading "Deleting comment 7 on article 42 got an answer without a message: {status=ok}". Printing the map keeps whatever the server did say. An answer of {"message":"done"} emits "done" both before and after.

For the report numbers, the question is where the failure should appear. The presenters chain compose directly onto what reportComment and deleteComment return, so an exception thrown from the call would escape in the presenter before any subscriber exists. Returning Observable.error keeps it in the same channel as a failed request. With targetType 1 and reason 5, the present lines post a body holding reason 5; the new ones return an error saying "Comment report needs a reason from 1 to 4, got 5" and post nothing. With reason 4 the same body goes out as it does now.

The bounds are inclusive at both ends, so 1 and 2 pass for the target type and 1 through 4 for the reason, while 0 and negative numbers are refused. If both numbers are wrong, only the target type is named, because it is checked first; that is enough to point at a faulty caller. I leave targetEntity alone, since the doc gives no range for it and I would only be guessing. The upper limits become two constants beside the api field, so that the check and the text it produces cannot drift apart.

Two edge cases remain in the helper. If the answer itself is null, map.get throws a NullPointerException today, which does reach onError but explains nothing; it now gets the same descriptive error, ending in "null". A "message" key whose value is null is treated like a missing key, since both give the caller nothing. An empty string is still a message the server chose to send, so it passes through untouched as it does now.

What has to be checked elsewhere is small. The presenters' subscribers probably already handle onError for network failures, and they will now see these two kinds of error there as well; if a view prints exception texts directly, the wording will appear on screen, which is worth a look. Any code that tests the emitted message for null becomes harmless rather than wrong. The public signatures stay as they are, and the file header and the docs on both methods need to say what happens on failure.

A test should pin down the helper's outcomes through deleteComment: a present message is emitted unchanged, while a missing one ends in IllegalStateException whose text contains the comment id, the target and the answer. For reportComment it should try 0, 1, 2 and 3 as target type and 0, 1, 4 and 5 as reason, asserting that the refused values give IllegalArgumentException through the subscriber, not from the call. Since the class creates its own Api, the answer cases probably need a stub server, whereas the refused numbers can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment requests and sends them through Api. target puts type and id into a new map
  * on each call, and the list and add calls then add their own keys to it. Delete and report
- * answers arrive as string maps, and message reduces each one to its "message" entry. Lists are
- * described with fastjson TypeReference so that Api can parse a List of the element type.
+ * answers arrive as string maps, and message reduces each one to its "message" entry, or fails
+ * with an error that names the request when there is none. Lists are described with fastjson
+ * TypeReference so that Api can parse a List of the element type.
  */
 package cn.velrelor.union.module.comment;
 
@@ -21,8 +22,14 @@
  * The comment endpoints on the shop's server, through the app's {@link Api}. Made by CommentApi_Factory.
  * A comment belongs to a target: an article (a post, type "article") or a product (type "product"); a
  * reply names the comment it answers. The server answers deletes and reports with a message to show.
+ * An answer without one, or a report with a number outside its range, reaches the subscriber as an
+ * error of the returned Observable.
  */
 public class CommentApi {
+    /** Highest target type and reason that a report can carry; both count from 1. */
+    private static final int MAX_TARGET_TYPE = 2;
+    private static final int MAX_REASON = 4;
+
     private final Api api = new Api();
 
     /** Page {@code page} (from 1) of {@code count} comments on the target, newest first, replies among them. */
@@ -45,21 +52,37 @@
         return api.post("/v1/comments", body, Boolean.class);
     }
 
-    /** Deletes the user's own comment {@code commentId} on the target; answers the server's message. */
+    /**
+     * Deletes the user's own comment {@code commentId} on the target; answers the server's message, or
+     * fails with an {@link IllegalStateException} naming the comment and target when there is none.
+     */
     public Observable<String> deleteComment(String type, String targetId, String commentId) {
+        String request = "Deleting comment " + commentId + " on " + type + " " + targetId;
         // This delete takes only a path, so the target's type and id are put into its query
         // string.
-        return message(api.delete("/v1/comments/" + commentId + "?type=" + type + "&id=" + targetId,
+        return message(request, api.delete("/v1/comments/" + commentId + "?type=" + type + "&id=" + targetId,
                 new TypeReference<Map<String, String>>() {}.getType()));
     }
 
-    /** Reports comment {@code targetEntity} of kind {@code targetType} (1 article, 2 product) for {@code reason} (1-4). */
+    /**
+     * Reports comment {@code targetEntity} of kind {@code targetType} (1 article, 2 product) for
+     * {@code reason} (1-4). A kind or reason outside those numbers is not sent, but fails with an
+     * {@link IllegalArgumentException}; an answer without a message fails as for a delete.
+     */
     public Observable<String> reportComment(int targetType, int targetEntity, int reason) {
+        if (targetType < 1 || targetType > MAX_TARGET_TYPE) {
+            return outOfRange("target type", targetType, MAX_TARGET_TYPE);
+        }
+        if (reason < 1 || reason > MAX_REASON) {
+            return outOfRange("reason", reason, MAX_REASON);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("target_type", targetType);
         body.put("target_entity", targetEntity);
         body.put("reason", reason);
-        return message(api.post("/v1/comments/report", body, new TypeReference<Map<String, String>>() {}.getType()));
+        String request = "Reporting comment " + targetEntity + " of target type " + targetType + " for reason " + reason;
+        return message(request,
+                api.post("/v1/comments/report", body, new TypeReference<Map<String, String>>() {}.getType()));
     }
 
     /** Page {@code page} (from 1) of the signed-in user's own comments, newest first. */
@@ -71,9 +94,22 @@
         return api.get("/v1/user/comments", query, new TypeReference<List<CommentBean.CommentsBean>>() {}.getType());
     }
 
-    private static Observable<String> message(Observable<Map<String, String>> answer) {
-        // An answer without "message" yields null, which is passed on as the emitted item.
-        return answer.map(map -> map.get("message"));
+    private static Observable<String> message(String request, Observable<Map<String, String>> answer) {
+        // An answer without "message" does not tell whether the request succeeded, so it becomes
+        // an error that carries the whole answer.
+        return answer.map(map -> {
+            String text = map == null ? null : map.get("message");
+            if (text == null) {
+                throw new IllegalStateException(request + " got an answer without a message: " + map);
+            }
+            return text;
+        });
+    }
+
+    private static Observable<String> outOfRange(String name, int value, int max) {
+        // Handed to the subscriber instead of thrown, so it arrives where a failed request would.
+        return Observable.error(new IllegalArgumentException(
+                "Comment report needs a " + name + " from 1 to " + max + ", got " + value));
     }
 
     private static Map<String, Object> target(String type, String targetId) {
